When a run of in-row sends ends before the countdown finishes, the send button's background stays stuck part-way, so an idle button looks half loaded. The bar should run smoothly up to full whenever that state ends, and a new send should still restart it from empty.

`onTransOut` restores the scale and then calls `animator.cancel()`. Cancelling a `ValueAnimator` stops its updates without moving the value to the end, and the comment there confirms that the progress keeps its last value. Nothing in `onTransOut` writes the progress afterwards. If the in-row state ends during the countdown, the background is therefore left partly filled until something else sets it. That is probably what happens when the state is dropped early, for example by binding another gift, but the trigger sits in the helper and should be checked there.

I want `onTransOut` to start a second short animator that runs from `currentProgress` to 1 and writes both `currentProgress` and the progress of `progressDrawable`. Calling `animator.end()` instead of `cancel()` would be shorter, but the bar would jump, and the request is for a smooth finish. Letting the countdown run on would leave an idle button counting down for up to 1.5 s. A fixed 200 ms, held in a constant beside `SEND_TIMEOUT_MS`, is short enough to read as a closing movement, and it equals the value that `transInTime` already returns.

Take a send whose in-row state ends 600 ms into the 1500 ms countdown. The linear progress is then about 0.4, and today it stays at 0.4. With the new animator it goes from 0.4 through about 0.7 at 100 ms to 1 at 200 ms. If the countdown has already completed, `currentProgress` is 1 and no second animator starts, so that case looks as it does now.

The two animators must never write the progress at the same time. `onInRow` therefore has to cancel the fill before it restarts the countdown, otherwise a quick new send would flicker between the two values. A repeated `onTransOut` should also cancel the earlier fill and continue from the current value. A test should pin down three cases: leaving part-way ends at 1, leaving at 1 starts nothing, and a send during the fill restarts from 0 with no further writes from the fill. Callers that use `setBatchNum` or `onFailed` are not affected. The comment in `onTransOut` has to change, because the progress no longer stays at its last value.

@@ -121,11 +121,24 @@
     override fun onTransIn() {
     }
 
+    private var fillAnimator: ValueAnimator? = null
+
     override fun onTransOut() {
-        // The scale is restored before the countdown is cancelled, and the progress keeps its last
-        // value.
+        // The scale is restored before the countdown is cancelled. A bar that stopped part-way then
+        // fills up from its last value, so the idle button shows its whole background.
         scaleButton(true)
         animator.cancel()
+        fillAnimator?.cancel()
+        if (currentProgress < 1F) {
+            fillAnimator = ValueAnimator.ofFloat(currentProgress, 1F).apply {
+                duration = FILL_TIME_MS
+                addUpdateListener {
+                    currentProgress = it.animatedValue as Float
+                    progressDrawable?.progress = currentProgress
+                }
+                start()
+            }
+        }
     }
 
     /**
@@ -133,6 +146,7 @@
      * the full 1.5 s each time.
      */
     override fun onInRow(count: Int) {
+        fillAnimator?.cancel()
         animator.cancel()
         animator.start()
     }
@@ -259,6 +273,7 @@
 
         const val SEND_TIMEOUT_MS = 1500L
         const val SHOW_TIMEOUT_MS = 3000L
+        const val FILL_TIME_MS = 200L
     }
 
 }
